The social security response gives each insurance and housing fund item its own total, company share and personal share. It offers no way to get the combined figures for a whole list. The insurance summary row is currently built by hand on the screen side. Nothing equivalent exists for housing fund items, and anyone who wants one has to write the same loop again. The model should be able to produce a summary row for either list, summing totals and both shares, without changing the parsed lists. Items that lack a share object should count as zero for that share.

Right now `SocialSecurityResponse` is a plain Gson target. It has an `insuranceItem` list of `InsuranceItemBean` and a `housingFundItem` list of `HousingFundItemBean`. Each item holds a `displayName`, a `total` float, and nested company and personal objects that each carry a label and a `value` float. Nothing in the class combines items. Summing is left to whoever reads the response.

In the program, the social security activity does that summing itself. It creates a fresh `InsuranceItemBean` named `total` and gives it a new `PersonalBean` and `CompanyBean`. It loops over `socialSecurityResponse.insuranceItem` and then appends that row to the same list. The adapter then treats the position equal to `insuranceItem.size()` specially. So the knowledge of how a summary row is built lives in a screen. It only exists for insurance, and it changes the parsed list in place.

The need comes from the model's own shape. The two item types mirror each other but are separate classes, as both the file header and the comment on `HousingFundItemBean` say. The activity's loop is written against `InsuranceItemBean` and its nested types. It cannot be reused for housing fund items, whose shares are `CompanyBeanHouse` and `PersonalBeanHouse`. A housing fund summary would mean a second hand-written loop somewhere outside the model.

I want two instance methods on `SocialSecurityResponse`, `sumInsuranceItems(String displayName)` and `sumHousingFundItems(String displayName)`. Each returns a new item of the matching type whose `total`, `company.value` and `personal.value` are sums over the list. The caller passes the row label, because the JSON has no label for a sum row and the screen already decides what to call it. I copy the share labels from the first item that has that share. It stays null when no item has the share.

The methods return a new object and leave `insuranceItem` and `housingFundItem` untouched. I considered an alternative that follows the activity's pattern, appending the sum to the list inside the model. It would make a second call append a second row. It would also shift every index the adapter computes from `insuranceItem.size()`. Returning the row keeps the parsed data as the server sent it and leaves placement to the caller. The activity can keep appending if it wants to. Existing callers compile and behave exactly as today, because nothing they use is renamed or altered.

Missing data is the main edge case. Gson leaves a field null when its key is absent, so an item may arrive without a `company` or `personal` object. To keep the sum loops simple, I give each item type two small accessors, `companyValue()` and `personalValue()`. Each returns the share's `value`, or `0f` when the share object is null. They are ordinary methods with no fields, so Gson's deserialization is unaffected. They also make the same null-safe read available to the adapter, which probably reads `company.value` directly today. Null entries in the list are skipped. A null list gives a row with zero totals and empty share objects rather than a crash. The share objects are always created, so a caller can read `sum.company.value` without a null check.

I sum `total` as the items' own `total` fields, not as company plus personal. The existing comment on `InsuranceItemBean.total` makes the point that the model does not reconcile the total with the shares. A summary that quietly recomputed totals would contradict the rows above it on screen. I extend that comment to say the summary rows add the totals as given, so the comment stays accurate. I also add a sentence to the file header saying each list can be folded into a summary row without altering the parsed items. The `HousingFundItemBean` comment, "Mirrors InsuranceItemBean field for field", still holds, and the housing fund type gets the same two accessors. I extend that comment to say the share accessors mirror as well.

Take two insurance items as an example. The first has total 400, company 300 and personal 100. The second has total 200, company 150 and personal 50. Today the response alone yields only those two items. With the change, `sumInsuranceItems("合计")` gives a row labelled "合计" with total 600, company 450 and personal 150. The share labels are taken from the first item, and `insuranceItem.size()` is still 2 afterwards.

Now a housing fund example with a gap. Suppose one item has total 500, company 250 and personal 250, and another has total 120 with no `company` object and personal 120. `sumHousingFundItems` gives total 620, company 250 and personal 370. The missing company share counts as zero and takes no part in the label choice. Today, code that reads `item.company.value` on the second item would throw a NullPointerException. Through `companyValue()` it gets `0f`.

Floats are summed in list order, matching what a hand-written loop would do. I do not round or format. The adapter already formats through its `NumberFormat`, so presentation stays on that side.

A test should pin down several things. The two-item insurance case should produce exactly 600, 450 and 150, and leave the list size unchanged. An item with a missing share should count as zero. Null entries and a null list should yield a zero row with non-null share objects. The share display name should come from the first item that has one. A check should also confirm that a deliberately inconsistent item, such as total 999 with shares 300 and 100, contributes 999 to the summed total, so the summary keeps its promise of not reconciling totals. Parsing a sample JSON afterwards should show that the new methods do not affect Gson's field mapping.

@@ -2,7 +2,8 @@
  * Gson-mapped social insurance and housing fund summary: a status label and value, one base amount
  * each for insurance and housing fund, and itemized lists where each item has a total plus company
  * and personal shares. The insurance and housing fund item types share the same shape but are
- * separate classes, so a change to one is not picked up by the other.
+ * separate classes, so a change to one is not picked up by the other. Each list can also be folded
+ * into a summary row without altering the parsed items.
  */
 package com.talvarel.qiyunonline.profile.model;
 
@@ -26,6 +27,64 @@
     public HousingFundBaseBean housingFundBase;
     @SerializedName("housing_fund_item")
     public List<HousingFundItemBean> housingFundItem;
+
+    /**
+     * Builds a summary row for the insurance list: total, company and personal amounts are the sums
+     * over every item in insuranceItem. The parsed list itself is left untouched, so callers decide
+     * whether and where to show the row. Items without a share count as zero for that share.
+     */
+    public InsuranceItemBean sumInsuranceItems(String displayName) {
+        InsuranceItemBean sum = new InsuranceItemBean();
+        sum.displayName = displayName;
+        sum.company = new InsuranceItemBean.CompanyBean();
+        sum.personal = new InsuranceItemBean.PersonalBean();
+        if (insuranceItem == null) {
+            return sum;
+        }
+        for (InsuranceItemBean item : insuranceItem) {
+            if (item == null) {
+                continue;
+            }
+            sum.total += item.total;
+            sum.company.value += item.companyValue();
+            sum.personal.value += item.personalValue();
+            if (sum.company.displayName == null && item.company != null) {
+                sum.company.displayName = item.company.displayName;
+            }
+            if (sum.personal.displayName == null && item.personal != null) {
+                sum.personal.displayName = item.personal.displayName;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumInsuranceItems, for the housing fund list.
+     */
+    public HousingFundItemBean sumHousingFundItems(String displayName) {
+        HousingFundItemBean sum = new HousingFundItemBean();
+        sum.displayName = displayName;
+        sum.company = new HousingFundItemBean.CompanyBeanHouse();
+        sum.personal = new HousingFundItemBean.PersonalBeanHouse();
+        if (housingFundItem == null) {
+            return sum;
+        }
+        for (HousingFundItemBean item : housingFundItem) {
+            if (item == null) {
+                continue;
+            }
+            sum.total += item.total;
+            sum.company.value += item.companyValue();
+            sum.personal.value += item.personalValue();
+            if (sum.company.displayName == null && item.company != null) {
+                sum.company.displayName = item.company.displayName;
+            }
+            if (sum.personal.displayName == null && item.personal != null) {
+                sum.personal.displayName = item.personal.displayName;
+            }
+        }
+        return sum;
+    }
 
     /**
      * Status arrives as an object with a display label and a string value rather than as a bare
@@ -57,7 +116,7 @@
         public String displayName;
         /**
          * Read straight from JSON; nothing here checks it against the shares, so a company 300 and
-         * personal 100 are not summed into 400.
+         * personal 100 are not summed into 400. The summary rows add these totals as given.
          */
         @SerializedName("total")
         public float total;
@@ -65,6 +124,18 @@
         public CompanyBean company;
         @SerializedName("personal")
         public PersonalBean personal;
+        /**
+         * Company share amount, or 0 when the response carries no company object for this item.
+         */
+        public float companyValue() {
+            return company == null ? 0f : company.value;
+        }
+        /**
+         * Personal share amount, or 0 when the response carries no personal object for this item.
+         */
+        public float personalValue() {
+            return personal == null ? 0f : personal.value;
+        }
         /**
          * Personal and company shares are separate nested types, each deserialized into its own
          * object with its own label and amount.
@@ -83,7 +154,8 @@
         }
     }
     /**
-     * Mirrors InsuranceItemBean field for field, with its own nested share types.
+     * Mirrors InsuranceItemBean field for field, with its own nested share types and the same
+     * share accessors.
      */
     public static class HousingFundItemBean {
         @SerializedName("display_name")
@@ -94,6 +166,12 @@
         public CompanyBeanHouse company;
         @SerializedName("personal")
         public PersonalBeanHouse personal;
+        public float companyValue() {
+            return company == null ? 0f : company.value;
+        }
+        public float personalValue() {
+            return personal == null ? 0f : personal.value;
+        }
         public static class PersonalBeanHouse {
             @SerializedName("display_name")
             public String displayName;
